Saving the senders of a batch of mails as contacts can lose names we already know. When a mail carries an address but no sender name, the stored contact for that address is overwritten and its name disappears; a nameless mail later in the same batch also wipes a name found earlier in it. A mail without a name should never cost a contact its name. A mail that does bring a name should still update the contact, and unknown senders without a name should still be kept. Contacts are offered when composing, so lost names make people harder to recognise.

saveContacts walks the mails, skips those with an empty fromAddress, and turns every other one into a MailRecipient built from fromAddress and fromName. The whole list then goes to insertAll. The comment in the loop admits the consequence: fromName may be null, and then it replaces any stored name for that address. So the method treats the absence of a name as if it were news about the contact, when it only means that this particular mail did not carry one.

Two inputs show it. Suppose the contact a@example.com is stored with the name Ann, and a batch holds one mail from that address with fromName null. Today the list is a single recipient with a null name, and after the insert Ann is gone. Or suppose nothing is stored and the batch holds a mail from a@example.com named Ann followed by one from the same address with no name. Both recipients are in the list in mail order, the second replaces the first, and the contact again ends up nameless.

The simplest remedy would be to skip mails without a name altogether. That protects stored names, but it also drops every sender that has never given one, and those addresses are kept today and are useful as suggestions in their own right. I want them to stay, so nameless senders must still be written, only with the lowest priority.

Since a later recipient wins over an earlier one with the same address, order alone can express that priority. I sort the senders into unnamed and named while looping, and build one list: unnamed senders first, then the contacts that are already stored, then the named senders. With Ann stored and a nameless mail coming in, the list is a@example.com with null, then a@example.com with Ann, and Ann stays. With the mixed batch and nothing stored, it is null and then Ann, and Ann stays. If Ann is stored and a mail says Anna, Anna comes last and wins, as she does now. An unknown nameless sender has no rival in the list and is stored without a name.

Comparing addresses in code and filtering out the unnamed senders that are already known would be the other route. It writes fewer rows, but it sets up a second notion of when two contacts are the same next to the one the table already applies. Letting the insert settle it keeps a single rule. The price is that the stored contacts are written again, so I read them only when there is at least one unnamed sender. A batch where every mail has a name produces exactly the list it produces today.

Reading the contacts and writing them back is only safe if nothing changes them in between. The work runs inside a task handed to DATABASE_THREAD, which takes one task at a time, so other contact work going through run cannot slip in. The database object is reachable from elsewhere too, and it still has to be checked that no code writes contacts directly from another thread. I also keep everything in one insertAll call, so that there is no separate step in which the nameless rows stand alone.

An empty fromName deserves the same treatment as null, because it would blank out a stored name just as well; TextUtils.isEmpty covers both, and the value is stored as it came when the sender is new. One side effect is that a new nameless sender is now written ahead of the stored contacts, so if the contact query has no ordering of its own, it may appear earlier in the list. insertContacts keeps writing recipients exactly as given, and its comment should say so, now that the two methods differ.

A test should pin down four cases through saveContacts and loadContacts: a stored name survives a nameless mail, a name survives a later nameless mail in the same batch, a new name replaces an old one, and an unknown nameless sender is still stored. The empty name is worth a variant of the first.

@@ -81,7 +81,10 @@
         run(() -> database.getAccountDao().getAll(), callback);
     }
 
-    /** Keeps the recipients as contacts. */
+    /**
+     * Keeps the recipients as contacts, each as it is given: it replaces the stored contact for its
+     * address, even when it has no name. For the senders of mails use saveContacts.
+     */
     public void insertContacts(final List<MailRecipient> contacts) {
         // There is no callback, so neither completion nor failure is reported to the caller.
         run(() -> {
@@ -95,21 +98,45 @@
     }
 
     /**
-     * Keeps the sender of each mail as a contact.
+     * Keeps the sender of each mail as a contact. A mail that names its sender updates the stored
+     * name, and a mail without a sender name leaves a known name as it is.
      */
     public void saveContacts(final List<Email> emails) {
         run(() -> {
-            List<MailRecipient> contacts = new ArrayList<>();
+            List<MailRecipient> unnamed = new ArrayList<>();
+            List<MailRecipient> named = new ArrayList<>();
             for (Email email : emails) {
-                // Mails with no sender address are skipped. fromName may be null, and then it
-                // replaces any stored name for that address.
-                if (!TextUtils.isEmpty(email.fromAddress)) {
-                    contacts.add(new MailRecipient(email.fromAddress, email.fromName));
+                // Mails with no sender address are skipped.
+                if (TextUtils.isEmpty(email.fromAddress)) {
+                    continue;
+                }
+                MailRecipient sender = new MailRecipient(email.fromAddress, email.fromName);
+                // fromName may be null or empty. Such a sender must not replace a known name, so it
+                // is kept apart from those that bring one.
+                if (TextUtils.isEmpty(email.fromName)) {
+                    unnamed.add(sender);
+                } else {
+                    named.add(sender);
                 }
             }
-            database.getContactDao().insertAll(contacts);
+            insertSenders(unnamed, named);
             return true;
         }, null);
+    }
+
+    /**
+     * Stores the senders with one insert. Of several contacts with the same address the last one in
+     * the list stays, so the order decides which name is kept. Call it on the database thread only.
+     */
+    private void insertSenders(List<MailRecipient> unnamed, List<MailRecipient> named) {
+        List<MailRecipient> contacts = new ArrayList<>(unnamed);
+        if (!unnamed.isEmpty()) {
+            // The stored contacts follow the unnamed senders and so win over them. Without unnamed
+            // senders there is nothing to protect, and the stored contacts are not read.
+            contacts.addAll(database.getContactDao().getAll());
+        }
+        contacts.addAll(named);
+        database.getContactDao().insertAll(contacts);
     }
 
     static <T> void run(final Callable<T> task, final Consumer<T> callback) {
